When a finger rests near the halfway point between two modes of the confetti style toggle, tiny movements make the selection flip back and forth, and every flip plays the snap haptic and reports a new mode. The switch to a mode and the switch back happen at practically the same spot, so there is no stability there. Callers should be able to ask for some stickiness, in pixels, that the current mode keeps while the finger is down. Releasing should still settle on the closest mode, and anyone who does not ask for stickiness should get exactly today's behaviour.

During a drag, the handler looks for the entry of `centerOffsets` closest to `dragOffsetPx` after each movement. If its index differs from `currentModeState.value`, it sets `isDragging` to false, fires the snap haptic and calls the select callback. Nothing in that decision gives weight to the mode that is already selected. The boundary between two modes is a single point, the midpoint of their centers, and it is the same point in both directions apart from how an exact tie falls.

Take centers at 0, 100 and 200 with mode 0 current. At offset 51 the distances are 51 and 49, so mode 1 is selected. If the finger drifts back to 49, the distances are 49 and 51, and mode 0 is selected again once the state has caught up. A wobble of two pixels therefore yields two selections and two snap haptics. A resting finger can easily move that much, so this is a real gap in the gesture and not only a theoretical one.

The remedy is hysteresis: while dragging, another mode has to be closer than the current one by a set amount before it takes over. I want that amount to be a `modeHysteresisPx` parameter in pixels, because the other distances here, such as `maxDragOffsetPx`, are already pixels. It goes last with a default of `0f`, so existing positional calls keep their meaning. A time-based debounce would be the other obvious route, but it would delay quick deliberate drags as well, and this code has no notion of time. The offset and the centers are already at hand.

I measure the lead as the distance to the current center minus the distance to the nearest one. Between two neighbouring centers, that lead grows by two pixels for each pixel of travel, so the value passed is the full width of the sticky band around the midpoint. With 12 and the centers above, offset 51 gives a lead of 2 and mode 0 stays. At 56 the distances are 56 and 44, the lead is 12, and mode 1 is selected. Going back, mode 1 holds at 49 and gives way at 44.

The comparison has to be exact for the default to be neutral. The current mode is kept only if the lead is strictly less than the hysteresis. With zero, a tie at offset 50 while mode 1 is current still goes to mode 0, because `minByOrNull` returns the first minimum and a lead of 0 is not less than 0. Writing the test as less than or equal would quietly change that tie.

Release should ignore the hysteresis. If the finger lifts at 51 with mode 0 still held, the user has left the offset closer to mode 1, and a single final selection cannot flicker. `onDragEnd` already compares the nearest index with the current mode and selects if they differ, so it only needs the same search with a hysteresis of zero. One shared function for both handlers keeps the two decisions from drifting apart.

Two odd inputs deserve care. With no centers, the index falls back to 0 today, and it must still do so. If the current mode has no matching center, there is nothing to hold on to, so the plain nearest index applies; `getOrNull` covers both cases. A hysteresis wider than the spacing between centers means a neighbour may not take over until release, which is a caller's choice and needs no clamp. The opening comment and the one about mid-drag selection both describe switching at the nearest center, so they have to be reworded.

A test should pin the offsets 51, 56, 49 and 44 with a hysteresis of 12, the tie at 50 with zero, an empty list, and a release at 51 that selects mode 1 after the drag held mode 0. The light haptic on each movement is a separate matter, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal drag into a mode index. The gesture starts from the current mode's pixel
- * position, and each drag delta moves a clamped offset. Whichever entry of centerOffsets lies
- * closest to that offset becomes the selected mode. The current mode and the callbacks are read
- * through State, so the running gesture always sees their latest values.
+ * position, and each drag delta moves a clamped offset. On release, whichever entry of
+ * centerOffsets lies closest to that offset becomes the selected mode. While the finger is still
+ * down, that entry must also be closer than the current mode's entry by at least modeHysteresisPx.
+ * The current mode and the callbacks are read through State, so the running gesture always sees
+ * their latest values.
  */
 package com.calvilia.app.ui
 
@@ -11,6 +13,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+// Index of the entry of centerOffsets closest to offsetPx, or 0 if there is none. The entry of
+// heldMode is kept until another one is closer by at least hysteresisPx.
+private fun nearestToggleMode(
+    centerOffsets: List<Float>,
+    offsetPx: Float,
+    heldMode: Int,
+    hysteresisPx: Float
+): Int {
+    val nearest = centerOffsets.withIndex().minByOrNull {
+        kotlin.math.abs(it.value - offsetPx)
+    }?.index ?: 0
+    val heldCenter = centerOffsets.getOrNull(heldMode) ?: return nearest
+    val lead = kotlin.math.abs(heldCenter - offsetPx) -
+        kotlin.math.abs(centerOffsets[nearest] - offsetPx)
+    return if (lead < hysteresisPx) heldMode else nearest
+}
 
 private suspend fun PointerInputScope.confettiStyleToggleDrag(
     segmentWidthPx: Float,
@@ -21,7 +40,8 @@
     triggerSnapHapticState: State<() -> Unit>,
     onModeSelectState: State<(Int) -> Unit>,
     maxDragOffsetPx: Float,
-    triggerLightHapticState: State<() -> Unit>
+    triggerLightHapticState: State<() -> Unit>,
+    modeHysteresisPx: Float = 0f
 ) {
     detectHorizontalDragGestures(
         onDragStart = { offset ->
@@ -30,10 +50,10 @@
         },
         onDragEnd = {
             isDragging.value = false
-            // Snap to nearest mode
-            val nearest = centerOffsets.withIndex().minByOrNull {
-                kotlin.math.abs(it.value - dragOffsetPx.floatValue)
-            }?.index ?: 0
+            // Snap to nearest mode, without hysteresis now that the finger is up
+            val nearest = nearestToggleMode(
+                centerOffsets, dragOffsetPx.floatValue, currentModeState.value, 0f
+            )
             if (nearest != currentModeState.value) {
                 triggerSnapHapticState.value.invoke()
                 onModeSelectState.value.invoke(nearest)
@@ -53,17 +73,14 @@
             // Light haptic feedback during drag
             triggerLightHapticState.value.invoke()
 
-            // Select the nearest mode as soon as it changes while dragging
-            val nearest =
-                centerOffsets.withIndex().minByOrNull {
-                    kotlin.math.abs(
-                        it.value - dragOffsetPx.floatValue
-                    )
-                }?.index ?: 0
+            // Select another mode while dragging once it leads the current one by the hysteresis
+            val nearest = nearestToggleMode(
+                centerOffsets, dragOffsetPx.floatValue, currentModeState.value, modeHysteresisPx
+            )
             if (nearest != currentModeState.value) {
-                // Selection happens mid-drag as soon as the nearest center changes. onDragEnd
-                // therefore selects again only if currentModeState still differs from the nearest
-                // index.
+                // Selection happens mid-drag as soon as another center leads by modeHysteresisPx.
+                // onDragEnd therefore selects again only if currentModeState still differs from
+                // the nearest index, for example when the hysteresis held the current mode.
                 isDragging.value = false
                 triggerSnapHapticState.value.invoke()
                 onModeSelectState.value.invoke(nearest)
